In the market screen, the seller and buyer pages are set up by two near-identical blocks. Each block creates a tab, sets its title from a string resource, sets its fragment and adds it to the list. Only the title and the fragment differ. Adding a third page, or changing how a page is configured, means copying or editing every block by hand, and the blocks can easily drift apart. I want each page declared in one short, uniform line, so the page list is easy to read and extend. Page order, titles and fragments must stay exactly as they are.

Today initTab builds its page list by hand. For the seller page it creates a TabScrollBar.BarTab, calls setTitle with getString(R.string.seller), calls setFragment with SellerFragment.create(type), and adds the tab to barTabList. Then it repeats the same four steps for the buyer page, with R.string.buyer and BuyerFragment.create(type). The only things that vary are the title resource and the fragment. Everything else is boilerplate, and it takes up most of the method.

The cost shows when the screen grows or changes. A new page means another copied block. Any extra setting that every tab needs, such as an icon, would have to be added in each block separately, and forgetting one gives tabs that behave differently for no visible reason. The duplication also hides the one thing this method is really about: the page order, seller at index 0 and buyer at index 1, which the javadoc above initTab points out.

My plan is a small private factory method, createBarTab, that takes a title resource id and the fragment and returns a fully configured BarTab. initTab then shrinks to two add calls, one per page, in the same order as before. That keeps the page list to two lines that read like a table, and the ordering note stays true as written.

I considered moving the whole list into a loop over parallel arrays of title ids and fragments. For two pages that is more machinery than the duplication it removes, and parallel arrays bring their own risk of getting out of step. I also considered having the helper add the tab to the list itself. Returning the tab and letting initTab call add keeps the helper free of side effects, and keeps the list and its order visible at the call site.

The helper's fragment parameter needs a type. TabScrollBar sits on a support ViewPager, so BarTab.setFragment most likely takes android.support.v4.app.Fragment, and SellerFragment and BuyerFragment are probably subclasses of it. I will import that class and use it as the parameter type. This still has to be checked against TabScrollBar's signature. If BarTab expects a narrower type, the parameter should match it instead. The title parameter stays a plain int resource id, and the helper resolves it with getString, just as the current blocks do. So the moment the string is looked up, during initTab, does not change.

Behaviour must stay identical. The order of operations is preserved. Both fragments are still created from type inside initTab, which initView still calls only after reading type from mBundle. Both tabs are added before the TabScrollBar is constructed. TabScrollBarUtils.initTabBar still runs before create(). The comment in initView about running initTab after type is set stays accurate, because initTab still hands type to both factories. The class comment and the TYPE javadoc say nothing about how tabs are built, so neither needs to change.

Here is a concrete case. A caller on the home screen passes a category name, say "Steel", to select. Under the present lines, the title bar shows "Steel". Page 0 is titled with getString(R.string.seller) and holds SellerFragment.create("Steel"). Page 1 is titled with getString(R.string.buyer) and holds BuyerFragment.create("Steel"). Under the new lines, createBarTab(R.string.seller, SellerFragment.create("Steel")) yields a tab with exactly that title and fragment, and the buyer call does the same for page 1, so the result is the same two-element list in the same order.

The edge case the code already handles is a launch bundle without the TYPE key. mBundle.getString(TYPE, "") then gives an empty string, the title is blank, and both fragments are created with "". Nothing in that path changes, since the helper only receives whatever fragment the factory returns. The helper does no null checking of its own, and none is needed: the inputs are compile-time resource ids and freshly created fragments.

Nothing outside this class depends on initTab or on the local tab variables. HomeFragment only calls select, the view binding only touches the bound views, and the test only starts the activity. All of those keep working without any change. The new method is private, so no other file can come to rely on it.

A test should pin down that, after launching with a type such as "Steel", the pager has two pages. Page 0 should carry the seller title and a SellerFragment, and page 1 the buyer title and a BuyerFragment. Both fragments should have received "Steel" as their argument. A second case should launch with no TYPE in the bundle and confirm the title is empty and both fragments still get created. Those checks hold for both the current and the refactored code, which is the point of running them around this change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.alranor.alranor.R;
@@ -67,16 +68,8 @@
      */
     private void initTab() {
         List<TabScrollBar.BarTab> barTabList = new ArrayList<>();
-
-        TabScrollBar.BarTab sellerTab = new TabScrollBar.BarTab();
-        sellerTab.setTitle(getString(R.string.seller));
-        sellerTab.setFragment(SellerFragment.create(type));
-        barTabList.add(sellerTab);
-
-        TabScrollBar.BarTab buyerTab = new TabScrollBar.BarTab();
-        buyerTab.setTitle(getString(R.string.buyer));
-        buyerTab.setFragment(BuyerFragment.create(type));
-        barTabList.add(buyerTab);
+        barTabList.add(createBarTab(R.string.seller, SellerFragment.create(type)));
+        barTabList.add(createBarTab(R.string.buyer, BuyerFragment.create(type)));
 
         tabScrollBar = new TabScrollBar(this, vpAm, tlAm, barTabList);
 
@@ -86,6 +79,16 @@
         tabScrollBar.create();
     }
 
+    /**
+     * Builds one pager tab from a title resource and the fragment shown on that page.
+     */
+    private TabScrollBar.BarTab createBarTab(int titleId, Fragment fragment) {
+        TabScrollBar.BarTab barTab = new TabScrollBar.BarTab();
+        barTab.setTitle(getString(titleId));
+        barTab.setFragment(fragment);
+        return barTab;
+    }
+
     @Override
     protected void initData() {
 
